In the Brazilian COR configuration, the station, trunk group and AUDIX steps each say which settings they use twice: once for reading parameters and once for the install log. Both times this is a long run of positional strings, mostly null, and the two runs are offset by one slot. A key in the wrong slot still compiles, then fills the wrong field or logs the wrong line. Rework this so each kind of COR states its settings once, by name, for both reading and logging. Parameter keys, switch changes, errors and install log text must stay exactly as they are.

The three set methods share two private helpers, and the awkwardness sits entirely in how they talk to them. getValue takes eleven String arguments and writeInstallLog takes ten, and in both a null means that this COR does not have that setting. So the meaning of an argument is carried by its position alone, and every argument has the same type.

The trunk group step shows how thin the real information is. Its getValue call passes four keys and seven nulls, and its writeInstallLog call passes three names and seven nulls. AUDIX is more extreme: two keys and nine nulls when reading, then one key and nine nulls when logging. Someone checking whether callingPermission is in the right place has to count nulls against the signature.

The two lists are also not aligned. getValue begins with the description key, while writeInstallLog has no description slot, so everything in it sits one place to the left. The station step even carries a comment explaining that shift. When a call needs a comment to warn about its argument order, I take that as a sign that the shape of the call is wrong.

A concrete slip shows why it matters. Suppose the last two arguments of the station getValue call are swapped. The code still compiles. For station COR 3, the value under "COR.station.3.automaticChargeDisplay" goes into callingPermission, and automaticChargeDisplay is not assigned at all, so cor.setAutoChargeDisplay receives whatever the inherited field held before. No exception is raised, and the install log then faithfully reports the wrong value read back from cor.

What I want is for each kind of COR to have a single statement of which settings it uses, written by name, with reading and logging both consulting it. I give each setting a constant holding the last part of its parameter key, and each kind of COR a list built from those constants: STATION_SETTINGS, TRUNK_GROUP_SETTINGS and AUDIX_SETTINGS. getValue then takes the key prefix and a list, and writeInstallLog takes only the list.

I use constants instead of bare strings in the lists because a list of literals would bring back a silent failure of another sort: a misspelt name would simply never match and the setting would be skipped. With constants, a misspelling is a compile error. The same constant is used for the membership test and for building the key, so the two cannot drift apart.

I considered keeping the long signatures and adding shorter helpers per COR kind that fill in the nulls. That only moves the positional lists somewhere else and leaves two of them to keep in step. I also considered separate read methods for station, trunk group and AUDIX, but those would repeat the FRL, APLT and calling party restriction reads, along with the NumberFormatException handling. A list handed to one shared reader keeps a single copy of each.

I leave the calls that push values onto cor inside the set methods. Driving them from the list as well is tempting, but getValue and writeInstallLog also handle service observing, the unrestricted call list and the MFC category, and I would have to assume setters on cor for those three. The pushes are already named calls such as cor.setUseDirectedCallPickup, so they do not suffer from the positional problem. The consequence is that a new setting still needs its setter call in the set method, which seems fair to me.

The three settings that no Brazilian COR uses deserve a word. All three getValue calls pass null for them today, so no parameter key for them is ever formed. I keep their branches and give them constants matching the names of the inherited fields, since the other settings follow that pattern apart from the capitals of FRL and APLT. None of the three lists contains them, so nothing changes now, but whoever first adds one should check that the parameter really has that name.

The keys must come out identical. For trunk group COR 12 the prefix is "COR.trunkGroup.12.", and today the call passes "COR.trunkGroup.12.FRL" and "COR.trunkGroup.12.APLT". Under the new code prefix + FRL and prefix + APLT give the same two strings. The description is still read first and unconditionally, as prefix + "corDescription", and the rest are read in the same sequence as before. That matters when several parameters are bad, because the first bad number decides the message carried by the exception.

The log side works out the same way. For an AUDIX COR, the present call puts prefix + "callingPermission" in the ninth slot, and that string is only compared with null; its content never reaches the log. With AUDIX_SETTINGS the only branch that matches is CALLING_PERMISSION, so the entry holds the number, the description and the calling permission line for corTrunkGroupNumber, exactly as it does now. The label texts, including the odd space before the colon in "Automatic Charge Display :", stay untouched.

One existing property stays as it is: a setting that is not listed leaves its inherited field alone, so a value from an earlier COR can remain there. That is harmless as long as a set method pushes only what its list reads. Clearing the fields first would be a different behaviour, and I do not want it mixed into this rework. I state it in the getValue comment so that nobody assumes a reset.

On language level, the file uses raw Vector and Enumeration and builds values with new Integer, so I stay with a raw List and Arrays.asList over an explicit String array, which works on old and new compilers alike. That needs two more java.util imports. The lists are private and only ever queried with contains, so a plain fixed-size list is enough. Both helpers are private, so no other class can depend on their signatures, and several comments that speak of slots, keys or passed arguments have to be reworded to match.

A test should pin the outside behaviour with a recording parameter source and a recording cor. For one station, one trunk group and one AUDIX COR it should check the exact keys requested and their order, and the exact log text for each. It should also feed a non-numeric FRL such as "x" and expect a TelephonyException with CHANGE_COR_ERROR and no change sent for that COR. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -16,7 +16,9 @@
 import com.jaltatia.si.aiw.util.log.AiwInstallLogger;
 import com.jaltatia.si.aiw.util.log.AiwLogWriter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,28 @@
  * 
  */
 public class CORConfigImplBR extends CORConfigImpl {
+
+	// Setting names. Each one is also the last part of the parameter key of that setting.
+	private static final String FRL = "FRL";
+	private static final String APLT = "APLT";
+	private static final String SERVICE_OBSERVED = "canBeServiceObserved";
+	private static final String CALLING_PARTY_RESTRICTION = "callingPartyRestriction";
+	private static final String UNRESTRICTED_CALL_LIST = "unrestrictedCallList";
+	private static final String MFC_CATEGORY = "groupIICategoryForMFC";
+	private static final String PICKED_UP_BY_DIRECTED = "canBePickedUpByDirectedCallPickup";
+	private static final String USE_DIRECTED_PICKUP = "canUseDirectedCallPickup";
+	private static final String CALLING_PERMISSION = "callingPermission";
+	private static final String AUTO_CHARGE_DISPLAY = "automaticChargeDisplay";
+
+	// The settings each kind of COR has besides its description. The same list decides what is
+	// read from the parameters and what is written to the install log.
+	private static final List STATION_SETTINGS = Arrays.asList(new String[] {
+		FRL, APLT, CALLING_PARTY_RESTRICTION,
+		PICKED_UP_BY_DIRECTED, USE_DIRECTED_PICKUP, AUTO_CHARGE_DISPLAY });
+	private static final List TRUNK_GROUP_SETTINGS = Arrays.asList(new String[] {
+		FRL, APLT, CALLING_PARTY_RESTRICTION });
+	private static final List AUDIX_SETTINGS = Arrays.asList(new String[] {
+		CALLING_PERMISSION });
 	
 	/**
 	 * All arguments go to the superclass, which provides paramFactory, cor, logger and the fields
@@ -84,18 +108,8 @@
 		String prefix = "COR.station." + aCorNumber + ".";
 
 		// Brazilian stations read description, FRL, APLT, calling party restriction, both
-		// directed-pickup flags and automatic charge display, the last passed in the final slot.
-		getValue (prefix + "corDescription",
-				  prefix + "FRL",	
-				  prefix + "APLT",
-				  null,
-				  prefix + "callingPartyRestriction",
-				  null,
-				  null,
-				  prefix + "canBePickedUpByDirectedCallPickup",
-				  prefix + "canUseDirectedCallPickup",
-				  null,
-				  prefix + "automaticChargeDisplay");
+		// directed-pickup flags and automatic charge display.
+		getValue(prefix, STATION_SETTINGS);
 
 		// A non-numeric aCorNumber throws NumberFormatException here, which is not wrapped like
 		// the errors inside getValue.
@@ -110,21 +124,10 @@
 		cor.setAutoChargeDisplay(automaticChargeDisplay);
 		cor.setPickedByDirectedCallPickup(canBePickedUpByDirectedCallPickup);
 		cor.setUseDirectedCallPickup(canUseDirectedCallPickup);
-		// Brazil's writeInstallLog has no description slot, so the call starts with the FRL key
-		// and its arguments shift left by one compared with getValue.
 		sendChangeRequestToOSSI();
 		
 		//Send install log
-		writeInstallLog("FRL",
-		   "APLT",
-		   null,
-		   "callingPartyRestriction",
-		   null,
-		   null,
-		   "canBePickedUpByDirectedCallPickup",
-		   "canUseDirectedCallPickup",
-		   null,
-		   "automaticChargeDisplay");
+		writeInstallLog(STATION_SETTINGS);
 	}
 	
 	/**
@@ -138,17 +141,7 @@
 		String prefix = "COR.trunkGroup." + aCorNumber + ".";
 
 		// Trunk groups read description, FRL, APLT and calling party restriction only.
-		getValue (prefix + "corDescription",	
-				  prefix + "FRL",	
-				  prefix + "APLT",
-				  null,
-				  prefix + "callingPartyRestriction",
-				  null,
-				  null,
-				  null,
-				  null,
-				  null,
-				  null);
+		getValue(prefix, TRUNK_GROUP_SETTINGS);
 
 		corNumber = Integer.parseInt(aCorNumber);
 		// Stored for the AUDIX step, which runs after every trunk group has been processed.
@@ -161,16 +154,7 @@
 		sendChangeRequestToOSSI();
 		
 		//Send install log
-		writeInstallLog("FRL", 
-						"APLT", 
-						null,
-						"callingPartyRestriction",
-						null,
-						null,
-						null,
-						null,
-						null,
-						null);
+		writeInstallLog(TRUNK_GROUP_SETTINGS);
 	}
 	
 	/**
@@ -185,17 +169,7 @@
 		String prefix = "COR.AUDIX." + aCorNumber + ".";
 
 		// Only the description and the calling-permission flag are read for AUDIX.
-		getValue (prefix + "corDescription",	
-				  null,
-				  null,
-				  null,
-				  null,
-				  null,
-				  null,
-				  null,
-				  null,
-				  prefix + "callingPermission",
-				  null);
+		getValue(prefix, AUDIX_SETTINGS);
 
 		corNumber = Integer.parseInt(aCorNumber);
 		cor.setNumber(corNumber);
@@ -207,84 +181,57 @@
 		sendChangeRequestToOSSI();
 		
 		//Send install log
-		writeInstallLog(null,
-			  null,
-			  null,
-			  null,
-			  null,
-			  null,
-			  null,
-			  null,
-			  prefix + "callingPermission",
-			  null);
-	}
-	
-	/**
-	 * This method is for Brazil.
+		writeInstallLog(AUDIX_SETTINGS);
+	}
+	
+	/**
+	 * This method is for Brazil. It reads the description and the listed settings of one COR into
+	 * the inherited fields. The field of a setting that is not listed keeps its earlier value.
 	 * 
-	 * @param descriptionKey
-	 * @param frlKey
-	 * @param apltKey
-	 * @param canBeServiceObservedKey
-	 * @param callingPartyRestKey
-	 * @param unrestrictedCallListKey
-	 * @param groupIICategoryForMFCKey
-	 * @param canBePickedUpByDirectedCallPickupKey
-	 * @param canUseDirectedCallPickupKey
-	 * @param callingPermissionKey
-	 * @param automaticChargeDisplayKey
-	 */
-	private void getValue (String descriptionKey, 
-						  String frlKey, 
-						  String apltKey, 
-						  String canBeServiceObservedKey, 
-						  String callingPartyRestKey,
-						  String unrestrictedCallListKey, 
-						  String groupIICategoryForMFCKey,
-						  String canBePickedUpByDirectedCallPickupKey,
-						  String canUseDirectedCallPickupKey, 
-						  String callingPermissionKey,
-						  String automaticChargeDisplayKey) throws TelephonyException
+	 * @param prefix start of every parameter key of this COR, including the final dot
+	 * @param settings names of the settings to read
+	 */
+	private void getValue(String prefix, List settings) throws TelephonyException
 	{
 		// A NumberFormatException from a numeric key is logged and reported as 24012, so the caller
 		// sends no change built from partly read values.
 		try {
-			// The description is read on every call, whatever the other keys are.
-			corDescription = paramFactory.get(descriptionKey);
-			
-			if (frlKey != null)
-				frl = new Integer(paramFactory.get(frlKey));
-			
-			if (apltKey != null)
-				aplt = getBooleanValue(paramFactory.get(apltKey));
-			
-			if (canBeServiceObservedKey != null)
-				canBeServiceObserved = getBooleanValue(paramFactory.get(canBeServiceObservedKey));
-			
-			if (callingPartyRestKey != null)
-				callingPartyRestriction = paramFactory.get(callingPartyRestKey);
-			
-			if (unrestrictedCallListKey != null)
-				unrestrictedCallList = paramFactory.get(unrestrictedCallListKey);
-			
-			if (groupIICategoryForMFCKey != null)
-				groupIICategoryForMFC = new Integer(paramFactory.get(groupIICategoryForMFCKey));
-			
-			if (canBePickedUpByDirectedCallPickupKey != null)
-				canBePickedUpByDirectedCallPickup = getBooleanValue(paramFactory.get(canBePickedUpByDirectedCallPickupKey));
-			
-			if (canUseDirectedCallPickupKey != null)
-				canUseDirectedCallPickup = getBooleanValue(paramFactory.get(canUseDirectedCallPickupKey));
+			// The description is read on every call, whatever settings are listed.
+			corDescription = paramFactory.get(prefix + "corDescription");
+			
+			if (settings.contains(FRL))
+				frl = new Integer(paramFactory.get(prefix + FRL));
+			
+			if (settings.contains(APLT))
+				aplt = getBooleanValue(paramFactory.get(prefix + APLT));
+			
+			if (settings.contains(SERVICE_OBSERVED))
+				canBeServiceObserved = getBooleanValue(paramFactory.get(prefix + SERVICE_OBSERVED));
+			
+			if (settings.contains(CALLING_PARTY_RESTRICTION))
+				callingPartyRestriction = paramFactory.get(prefix + CALLING_PARTY_RESTRICTION);
+			
+			if (settings.contains(UNRESTRICTED_CALL_LIST))
+				unrestrictedCallList = paramFactory.get(prefix + UNRESTRICTED_CALL_LIST);
+			
+			if (settings.contains(MFC_CATEGORY))
+				groupIICategoryForMFC = new Integer(paramFactory.get(prefix + MFC_CATEGORY));
+			
+			if (settings.contains(PICKED_UP_BY_DIRECTED))
+				canBePickedUpByDirectedCallPickup = getBooleanValue(paramFactory.get(prefix + PICKED_UP_BY_DIRECTED));
+			
+			if (settings.contains(USE_DIRECTED_PICKUP))
+				canUseDirectedCallPickup = getBooleanValue(paramFactory.get(prefix + USE_DIRECTED_PICKUP));
 
 			// Calling permission and automatic charge display are parsed by getBooleanValue, like
 			// the other flags.
-			if (callingPermissionKey != null)
-				callingPermission = getBooleanValue(paramFactory.get(callingPermissionKey));
-			
-			// automaticChargeDisplay is read only from the station step, the one caller that
-			// passes this key.
-			if (automaticChargeDisplayKey != null)
-				automaticChargeDisplay = getBooleanValue(paramFactory.get(automaticChargeDisplayKey));
+			if (settings.contains(CALLING_PERMISSION))
+				callingPermission = getBooleanValue(paramFactory.get(prefix + CALLING_PERMISSION));
+			
+			// automaticChargeDisplay is read only from the station step, the one kind of COR that
+			// lists this setting.
+			if (settings.contains(AUTO_CHARGE_DISPLAY))
+				automaticChargeDisplay = getBooleanValue(paramFactory.get(prefix + AUTO_CHARGE_DISPLAY));
 			
 		}
 		catch (NumberFormatException e) {
@@ -297,19 +244,11 @@
 	
 	/**
 	 * Writes one install-log entry for the current COR, reading values back from the cor object.
-	 * Each key argument only marks a line for inclusion, and no description key is taken because
-	 * the description is always logged.
-	 */
-	private void writeInstallLog(String frlKey, 
-						  String apltKey, 
-						  String canBeServiceObservedKey, 
-						  String callingPartyRestKey,
-						  String unrestrictedCallListKey, 
-						  String groupIICategoryForMFCKey,
-						  String canBePickedUpByDirectedCallPickupKey,
-						  String canUseDirectedCallPickupKey, 
-						  String callingPermissionKey,
-						  String automaticChargeDisplayKey) 
+	 * Each listed setting adds its line; the description is not listed because it is always logged.
+	 * 
+	 * @param settings names of the settings to log
+	 */
+	private void writeInstallLog(List settings)
 	{
 		// The message is built in memory and logged once, so a getter failure means no partial
 		// entry.
@@ -317,54 +256,54 @@
 		try {
 			installLog.append("Change COR");
 			installLog.append("\n\t COR Number:");
-			// The number and description lines are always present, whatever keys are passed.
+			// The number and description lines are always present, whatever settings are listed.
 			installLog.append(cor.getNumber());
 			
 			installLog.append("\n\t COR Description:");
 			installLog.append(cor.getDescription());
 			
-			if (frlKey != null) {
+			if (settings.contains(FRL)) {
 				installLog.append("\n\t FRL:");
 				installLog.append(cor.getFRL());
 			}
 			
-			if (apltKey != null) {
+			if (settings.contains(APLT)) {
 				installLog.append("\n\t APLT?:");
 				installLog.append(getStringValue(cor.getAPLT()));
 			}
-			if (canBeServiceObservedKey != null) {
+			if (settings.contains(SERVICE_OBSERVED)) {
 				installLog.append("\n\t Can Be Service Observed?:");
 				installLog.append(getStringValue(cor.getCanBeServiceObserved()));
 			}
-			if (callingPartyRestKey != null) {
+			if (settings.contains(CALLING_PARTY_RESTRICTION)) {
 				installLog.append("\n\t Calling Party Restriction:");
 				installLog.append(cor.getCallingPartyRestriction());
 			}
-			if (unrestrictedCallListKey != null) {
+			if (settings.contains(UNRESTRICTED_CALL_LIST)) {
 				installLog.append("\n\t Unrestricted Call List:");
 				installLog.append(cor.getUnrestrictedCallList(1));
 			}
-			if (groupIICategoryForMFCKey != null) {
+			if (settings.contains(MFC_CATEGORY)) {
 				installLog.append("\n\t Group II Category For MFC:");
 				installLog.append(cor.getGroupIICategoryForMFC());
 			}
-			if (canBePickedUpByDirectedCallPickupKey != null) {
+			if (settings.contains(PICKED_UP_BY_DIRECTED)) {
 				installLog.append("\n\t Can Be Picked Up By Directed Call Pickup?:");
 				installLog.append(getStringValue(cor.getPickedByDirectedCallPickup()));
 			}
-			if (canUseDirectedCallPickupKey != null) {
+			if (settings.contains(USE_DIRECTED_PICKUP)) {
 				installLog.append("\n\t Can Use Directed Call Pickup?:");
 				installLog.append(getStringValue(cor.getUseDirectedCallPickup()));
 			}
 			// Calling permission is looked up for corTrunkGroupNumber, the same trunk group
 			// setAudixCOR used.
-			if (callingPermissionKey != null) {
+			if (settings.contains(CALLING_PERMISSION)) {
 				installLog.append("\n\t Calling Permission ");
 				installLog.append(corTrunkGroupNumber);
 				installLog.append(":");
 				installLog.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumber)));
 			}
-			if (automaticChargeDisplayKey != null) {
+			if (settings.contains(AUTO_CHARGE_DISPLAY)) {
 				installLog.append("\n\t Automatic Charge Display :");
 				installLog.append(getStringValue(cor.getAutoChargeDisplay()));
 			}
